Once more than seven bean tasks exist, a pending bubble from beyond the seventh moves into a slot whose own bubble is done. That placement is worked out afresh on every render, so when another of the first seven is finished, a bubble already on screen can jump to a different slot and a new one appears where it was. The user may then tap the wrong task. A bubble that has moved in should stay where it is for as long as it is pending and that slot's own bubble is done. Pending bubbles among the first seven must keep their own slots, and a first render must look as it does today.

The placement happens in reorderBubbles. It queues every pending bubble from index SLOT_COUNT onward in list order, then goes through the first seven positions. A pending bubble there keeps its slot, and a done one is replaced by whatever the queue hands out next. When the queue is empty, the done bubble stays in the result and is hidden later. Nothing survives from one call to the next, so a slot receives its replacement purely by how many done slots come before it.

That is the cause of the jumping. Take ten bubbles with only index 2 done. The queue holds 7, 8 and 9, and the result is 0,1,7,3,4,5,6. Now the user finishes bubble 0 and the list is rendered again. Slot 0 is reached first and polls bubble 7, then slot 2 polls bubble 8, giving 7,1,8,3,4,5,6. Bubble 7 has moved from the third slot to the first although nothing about it changed, and bubble 8 now sits where bubble 7 was.

This matters because the mall fragment creates one holder for its view and renders through it, probably again each time the tasks are refreshed. Someone aiming at bubble 7 while such a refresh lands would hit bubble 8 instead. The holder lives as long as the slots it fills, so it is the natural place to remember which bubble went where.

I want an array with one entry per slot, movedInPositions, holding the list position of the bubble that has moved in, or NO_POSITION when the slot shows its own. Zero could have served as the empty marker, since a moved-in bubble always comes from position 7 or later, but that would be a trap for the next reader. An explicit -1 filled in by the constructor is clearer.

Each call then has three stages. First, each remembered placement is checked: it stays only if the position is still inside the list, the slot's own bubble is done, and the moved-in bubble is not done. Otherwise the entry is cleared. Second, pending bubbles from SLOT_COUNT onward that are not already kept in a slot join the waiting queue in list order. Third, each done slot without a moved-in bubble polls that queue, and the result is built from the remembered position or, failing that, from the slot's own index.

With the same ten bubbles, the first call still gives 0,1,7,3,4,5,6 and remembers position 7 for slot 2. On the second call slot 2 keeps 7, the queue holds only 8 and 9, slot 0 takes 8, and the result is 8,1,7,3,4,5,6. Only the slot that has just become free changes. On a first call every entry is empty, so nothing is kept, the queue is the same as now, and the slots are filled in the same order. That is why a first render is unaffected.

I considered making every visible bubble stick to its slot, including letting a moved-in bubble hold on after the slot's own bubble becomes pending again. That goes wrong if tasks reset: with all ten pending, bubble 2 would find its slot taken by 7 and no other slot free, so it would not appear at all. Giving the slot back to its own bubble avoids this, and it keeps today's rule that a pending bubble among the first seven sits at its own index. The displaced bubble 7 simply goes back to the queue and may take another free slot.

One consequence is deliberate. If bubble 8 is holding a slot and bubble 7, done until now, becomes pending again, today's code would hand the slot to 7 because it comes first in the list. Under the new rule 8 stays and 7 waits for the next free slot. That follows directly from not moving a bubble the user can see.

Remembering positions assumes that the list keeps its order between responses, which still has to be checked against the server. I prefer positions to object references, because a fresh response probably brings new BubbleBean instances and a reference would never match. If the order did change, a different pending bubble could inherit a slot, but the result would still be sound: kept positions are left out of the queue and each queued position is polled once, so no bubble can appear twice.

A shorter list is the case most likely to crash if handled carelessly. If slot 2 remembers 7 and the next list has five entries, the bounds check runs before any lookup and the entry is cleared. That one check also protects the lookup of the slot's own bubble, since a remembered position is always larger than any slot index. A null list returns before the memory is touched, so the placements survive it.

The tests should render the same holder twice, because a single render cannot reveal the problem. The key case is the ten-bubble sequence above, checking which bubble each slot receives. Beyond that I would pin down a moved-in bubble that becomes done and is replaced by the next waiting one, a slot whose own bubble turns pending again, a list that shrinks below the remembered position, and a first render with fewer than seven bubbles. The header comment and the method's example should describe the new rule too, as the example currently speaks of what the queue holds.

@@ -1,9 +1,10 @@
 /*
  * Binds the seven task bubbles and the bean total of a task screen and fills them from a
  * TaskBubbleResp. render first reorders the bubble list so that pending bubbles beyond the seventh
- * fill slots whose bubble is done. It then shows each pending bubble with the shared click
- * listener and hides slots that are done or unused. The listener must be set before render,
- * because it is attached only while rendering.
+ * fill slots whose bubble is done. A bubble moved in this way keeps its slot on later renders while
+ * it is pending and the slot's own bubble is done. render then shows each pending bubble with the
+ * shared click listener and hides slots that are done or unused. The listener must be set before
+ * render, because it is attached only while rendering.
  */
 package app.bririvio.view;
 
@@ -16,12 +17,17 @@
 import com.obdatix.customer.greenbeanmall.weldelin.entity.TaskBubbleResp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 
 public class BeanTaskBubbleHolder {
   public static final int SLOT_COUNT = 7;
+  private static final int NO_POSITION = -1;
+  // For each slot, the list position of the bubble that has moved in, or NO_POSITION when the slot
+  // belongs to its own bubble. Moved-in positions are never below SLOT_COUNT.
+  private final int[] movedInPositions = new int[SLOT_COUNT];
   public TextView mineBeanText;
   public List<BeanTaskFloatView> floatViews = new ArrayList<>();
   public static final int[] BUBBLE_IDS = {R.id.bean_pop1,R.id.bean_pop2,R.id.bean_pop3,R.id.bean_pop4,
@@ -34,41 +40,62 @@
       floatViews.add(floatView);
     }
     mineBeanText = rootView.findViewById(R.id.mine_bean);
+    Arrays.fill(movedInPositions, NO_POSITION);
   }
 
   /**
    * Returns at most SLOT_COUNT bubbles, or null for null input. For example, with nine bubbles
-   * where index 2 is done, index 7 pending and index 8 done, the queue holds bubble 7 and the
-   * result is 0,1,7,3,4,5,6.
+   * where index 2 is done, index 7 pending and index 8 done, bubble 7 moves into slot 2 and the
+   * result is 0,1,7,3,4,5,6. If index 0 is also done on the next call and index 8 is pending, bubble
+   * 7 stays in slot 2 and the result is 8,1,7,3,4,5,6.
    */
   private List<BubbleBean> reorderBubbles(List<BubbleBean> unReorderedBubbles) {
     if (unReorderedBubbles == null) {
       return null;
     }
-    Queue<BubbleBean> postArray = new LinkedList<>();
+    Queue<Integer> waitingPositions = new LinkedList<>();
+    List<Integer> keptPositions = new ArrayList<>();
     List<BubbleBean> reorderedBubbles = new ArrayList<>();
 
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      if (canStay(unReorderedBubbles, slot)) {
+        keptPositions.add(movedInPositions[slot]);
+      } else {
+        movedInPositions[slot] = NO_POSITION;
+      }
+    }
+
     for (int j = SLOT_COUNT; j < unReorderedBubbles.size(); j++) {
-      if (unReorderedBubbles.get(j).getStatus() != BubbleBean.DONE_STATUS) {
-        postArray.offer(unReorderedBubbles.get(j));
+      if (unReorderedBubbles.get(j).getStatus() != BubbleBean.DONE_STATUS
+          && !keptPositions.contains(j)) {
+        waitingPositions.offer(j);
       }
     }
 
     // When no pending bubble is left to move in, the done bubble keeps its slot and is hidden
     // later.
     for (int j = 0; j < unReorderedBubbles.size() && j != SLOT_COUNT; j++) {
-      if (unReorderedBubbles.get(j).getStatus() == BubbleBean.DONE_STATUS) {
-        BubbleBean bubbleBean = postArray.poll();
-        if (bubbleBean != null) {
-          reorderedBubbles.add(bubbleBean);
-        } else {
-          reorderedBubbles.add(unReorderedBubbles.get(j));
-        }
-      } else {
-        reorderedBubbles.add(unReorderedBubbles.get(j));
+      if (unReorderedBubbles.get(j).getStatus() == BubbleBean.DONE_STATUS
+          && movedInPositions[j] == NO_POSITION && !waitingPositions.isEmpty()) {
+        movedInPositions[j] = waitingPositions.poll();
       }
+      int shownPosition = movedInPositions[j] == NO_POSITION ? j : movedInPositions[j];
+      reorderedBubbles.add(unReorderedBubbles.get(shownPosition));
     }
     return reorderedBubbles;
+  }
+
+  /**
+   * Tells whether the bubble that moved into the slot earlier may remain there: it is still in the
+   * list and pending, and the slot's own bubble is still done.
+   */
+  private boolean canStay(List<BubbleBean> bubbles, int slot) {
+    int position = movedInPositions[slot];
+    if (position == NO_POSITION || position >= bubbles.size()) {
+      return false;
+    }
+    return bubbles.get(slot).getStatus() == BubbleBean.DONE_STATUS
+        && bubbles.get(position).getStatus() != BubbleBean.DONE_STATUS;
   }
 
   public void render(TaskBubbleResp bubbleResp) {
